ComponentType's two packed depth/stencil types hold a whole pixel in one value, so they only make sense with a one-component format. Today that rule exists only as a comment. Pairing a packed type with a wider format raises no error and just gives a pixel size that is too large. Callers should be able to call checkComponentCount on the type with a format's component count and get an IllegalArgumentException that names the type, the count and what was expected. Counts outside 1 to 4 should be refused for every type. Existing sizes must stay as they are, and the documentation should state the rule.

Each constant carries one number, bytesPerComponent, and getBytesPerComponent returns it as is. For FLOAT that number really is the size of one channel. For UNSIGNED_INT_24_8 and FLOAT_32_UNSIGNED_INT_24_8_REV it is the size of the whole packed value, 4 and 8 bytes. The difference matters as soon as somebody multiplies by a channel count, yet the constants look the same in code: a single size in brackets, with nothing to say that two of them follow another rule.

The rule is written down, but only in the comment on the private field, which says that a one-channel format makes getBytesPerPixel return the full packed pixel size. Somebody reading the public documentation of getBytesPerComponent sees "the byte size of a single component", which is misleading for the packed pair. PixelFormat multiplies its component count by this value, and Texture takes a format and a component type as separate arguments, so nothing in the types prevents a bad pairing.

With the present values, UNSIGNED_INT_24_8 and a two-component format come to 2 times 4, or 8 bytes per pixel, although the packed pixel is 4 bytes. FLOAT_32_UNSIGNED_INT_24_8_REV with two components comes to 16 instead of 8. Two components is a natural mistake here, because depth and stencil are two things. The result is a plausible number, so the trouble would probably surface much later, as a buffer of the wrong size or an error from the graphics driver that says nothing about the pairing.

The enum is the right owner for the check, since only it knows which types are packed. I record that as a boolean beside the size, set by a second constructor argument on the two packed constants. The existing one-argument constructor stays and delegates with false, so the plain constants need no change. Deriving the fact from the size would not work: FLOAT is 4 bytes as well, the same as UNSIGNED_INT_24_8. Comparing against the two constants inside the check would work, but a packed type added later could be forgotten there, whereas a constructor argument sits where the new constant is declared.

I considered having getBytesPerComponent itself complain, but it receives no component count and so cannot judge a pairing. Changing what it returns for packed types would break the multiplication that already gives the right answer for one component. A separate method, checkComponentCount, which takes the count and either returns quietly or throws, leaves every current result alone. It also means existing code gains nothing until it calls the check. PixelFormat is the obvious place to adopt it, but whether any of its present pairings would be refused still has to be checked first, so I keep that as a separate step.

The method throws IllegalArgumentException, the usual choice for a bad argument. For the two-component UNSIGNED_INT_24_8 case the message reads "UNSIGNED_INT_24_8 packs a whole pixel into one 4-byte value and needs a one-component format, got 2 components". That gives the reader the type, the reason and the offending count without opening the source. With a count of 1 the same type passes.

The other bad input is a count that no pixel format can have. Zero or a negative number would give a zero or negative pixel size, and colour formats stop at four channels. So every unpacked type accepts 1 to 4 and refuses the rest: FLOAT with 5 gives "FLOAT needs a component count from 1 to 4, got 5". I test the packed rule first on purpose. If the range came first, a packed type given 0 would be told that 1 to 4 is fine, and following that advice with a 3 would only lead to a second error.

The documentation has to move with this. The class comment gets a sentence about the one-component rule and points to the check, and the comment on getBytesPerComponent now says that packed types return the size of the whole value. The field comment remains true as it stands, so I leave it. The new boolean gets a short comment of its own, because "packed" is easily read as a remark about memory alignment.

A test should pin both packed types accepting 1 and refusing 0 and 2, with the type name and the count present in the message. For an unpacked type such as FLOAT it should cover the edges: 1 and 4 pass, 0 and 5 throw. It is also worth asserting that getBytesPerComponent still returns 4 and 8 for the packed pair, since the existing size arithmetic depends on those numbers and the constructor calls that supply them are the ones being touched.

@@ -15,7 +15,8 @@
  * <p>Floating-point types include: {@link #FLOAT}
  *
  * <p>Packed depth/stencil formats: {@link #UNSIGNED_INT_24_8}, {@link
- * #FLOAT_32_UNSIGNED_INT_24_8_REV}.
+ * #FLOAT_32_UNSIGNED_INT_24_8_REV}. These hold a whole pixel in one value, so they are only valid
+ * with a one-component format. Use {@link #checkComponentCount(int)} to verify a pairing.
  */
 public enum ComponentType {
 
@@ -41,10 +42,13 @@
   FLOAT(4),
 
   /** 32-bit packed: 24-bit depth, 8-bit stencil */
-  UNSIGNED_INT_24_8(4),
+  UNSIGNED_INT_24_8(4, true),
 
   /** 64-bit packed: 32-bit float depth, 24 unused bits, 8-bit stencil */
-  FLOAT_32_UNSIGNED_INT_24_8_REV(8);
+  FLOAT_32_UNSIGNED_INT_24_8_REV(8, true);
+
+  /** Largest number of components a pixel format can have (RGBA). */
+  private static final int MAX_COMPONENT_COUNT = 4;
 
   /**
    * For packed types this is the size of the whole packed value: 4 for UNSIGNED_INT_24_8 and 8 for
@@ -53,17 +57,57 @@
    */
   private final int bytesPerComponent;
 
+  /** Whether one value of this type holds a whole pixel instead of a single channel. */
+  private final boolean packed;
+
   ComponentType(int bytesPerComponent) {
+    this(bytesPerComponent, false);
+  }
+
+  ComponentType(int bytesPerComponent, boolean packed) {
     this.bytesPerComponent = bytesPerComponent;
+    this.packed = packed;
   }
 
   /**
    * Gets the byte size of a single component of this type.
    *
+   * <p>For the packed depth/stencil types this is the size of the whole packed value, so it must
+   * only be multiplied by a component count that {@link #checkComponentCount(int)} accepts.
+   *
    * @return Bytes per component
    */
   public int getBytesPerComponent() {
     return bytesPerComponent;
+  }
+
+  /**
+   * Checks that a pixel format with the given number of components can be paired with this type.
+   *
+   * <p>Packed depth/stencil types accept exactly one component, all other types accept one to four.
+   *
+   * @param componentCount Number of components in the pixel format
+   * @throws IllegalArgumentException If this type cannot be used with that many components
+   */
+  public void checkComponentCount(int componentCount) {
+    // Packed types go first, so that their message never suggests the wider range.
+    if (packed && componentCount != 1) {
+      throw new IllegalArgumentException(
+          name()
+              + " packs a whole pixel into one "
+              + bytesPerComponent
+              + "-byte value and needs a one-component format, got "
+              + componentCount
+              + " components");
+    }
+    if (componentCount < 1 || componentCount > MAX_COMPONENT_COUNT) {
+      throw new IllegalArgumentException(
+          name()
+              + " needs a component count from 1 to "
+              + MAX_COMPONENT_COUNT
+              + ", got "
+              + componentCount);
+    }
   }
 
   /**
